The accounts page tests never check the total at the top of the accounts list when more than one account adds to it. The only total checked is a single account's balance, or one converted account. After the editor changes an account's balance, only the database is checked, not what the list shows. Cover both: a total summed over several accounts, and a list that reflects a rename and rebalance.

Today the accounts list is read in three ways. The billing test reads "-30.00 USD" with only the wallet holding an item, so that text serves as both the wallet's balance and the total. The currency test checks a total built from one converted EUR account. The details test renames Card to Visa and sets its balance to 50, but then checks only `database.getAccount(card)`: name, saved balance and the offset of 80. Nothing shows that the page's total really adds several accounts together, and nothing shows that the list in front of the user changes after the editor saves.

I want two additions, both tied to the page's own job of showing balances and their total. The first is a new test with two accounts in the main currency. Card gets a 30 item and the wallet a 4 item. The list should then contain "-34.00 USD". If the page showed only one account's balance, or the first row's, it would read "-30.00 USD" or "-4.00 USD" and the test would catch it. The test also checks that both names, "Card" and "Wallet", are listed. It does not subscribe, because the billing test already shows the list is readable without a purchase; reading balances is not an account control.

The second addition goes straight after the offset assertion in the details test. The same list is about to be tapped for "Visa", so it is on screen at that point. I call `idle()` first so the refresh can settle. Then I read the list's texts and expect "Visa" and no "Card". The total should follow the new balance: 50 on Visa plus -4 on the wallet gives 46. Before the save, the list would have shown -34; after it, a stale list would still show -34. I build the expected text as `AmountFormatter.formatAmount(46f) + " USD"`, the way the currency test does. That keeps the check in the screen's own format for a positive amount. I don't have a screen example of a positive amount to copy as a literal.

I considered extending the first test with a second account instead. But that test is about billing closing the controls, and its checks should stay as they are. A separate test keeps the summing case clear. I also avoid asserting per-row balance texts. The currency test suggests a row may show its currency as a separate text ("EUR"), so the exact row format is probably not amount-plus-code, and guessing it would make the test brittle.

Edge cases: both accounts use USD, so no rate is involved and -34 is exact. In the details test, the wallet's 4 item is untouched by the rebalance, so 46 follows directly from the stored balance of 50 that the test already asserts. No existing check is loosened or removed. Every new call, `idle()` included, is one the file already uses.

@@ -135,6 +135,12 @@
         // Card stood at -30 from its item; typing 50 sets the balance to 50 and moves the opening
         // amount by 50 - (-30) = 80.
         assertEquals(80f, database.getAccount(card).getSavedOffset(), 0.001f);
+        // The list follows the save: the new name replaces the old one, and the total moves with
+        // the new balance, 50 on Visa and -4 on the wallet, so 46.
+        idle();
+        List<String> afterSave = texts(dashboard.findViewById(R.id.fsa_recycler_view));
+        assertTrue(afterSave.toString(), afterSave.contains("Visa") && !afterSave.contains("Card"));
+        assertTrue(afterSave.toString(), afterSave.contains(AmountFormatter.formatAmount(46f) + " USD"));
 
         // delete completely: the account and its items go
         tapText(dashboard.findViewById(R.id.fsa_recycler_view), "Visa");
@@ -200,4 +206,20 @@
         // There is still one account, because the explanation dialog deleted nothing.
         assertEquals(1, database.getAccountCount());
     }
+
+    @Test
+    public void theTotalSumsTheBalancesOfAllAccountsInTheMainCurrency() throws Exception {
+        database.setDefaultCurrencyAndAddAccount(USD, "Card");
+        long card = database.getAccountSummaries().get(1).rowId;
+        // 30 on Card and 4 on the wallet: the total is their sum, -34.00 USD, not either account's
+        // own balance.
+        addItem(database, 0, food.getId(), card, 30f, new Date());
+        addItem(database, 0, food.getId(), wallet, 4f, new Date());
+        StatisticActivity dashboard = openDashboard();
+        tap(dashboard, R.id.bn_account);
+        List<String> shown = texts(dashboard.findViewById(R.id.fsa_recycler_view));
+        assertTrue(shown.toString(), shown.contains("-34.00 USD"));
+        // Both accounts are listed under the total.
+        assertTrue(shown.toString(), shown.contains("Card") && shown.contains("Wallet"));
+    }
 }
